The HPV HR test result profile accepts any combination of its three optional values, and nothing in the interface says whether a combination makes sense. A year of performance in the future or below 1, a year given without a test result, or HPV types 16/18 marked as present without any positive or negative result all go unnoticed. The problems only show up later in the exported bundle, or never. Callers building or reading these observations need a way to check a given instance for such contradictions before export. The check must not change how the resource is converted.

The interface describes the HPV HR test result with three getters, and each may return null. `getTestergebnisLiegtVorAus` gives the year of performance as an `Integer`. `getInterpretationTestergebnis` gives the result as a `KBVVSAWKrebsfrueherkennungFrauenHPVHR`. `getIstVirustyp1618Vorhanden` gives a `Boolean` for types 16/18. The Javadoc on `toFhir` says none of the three is required. It also says the Filler writes a dataAbsentReason when the interpretation is null and adds the 16/18 component only for a true flag. So every combination of nulls and values converts quietly. Some of those combinations say contradictory things about the patient.

Take `getTestergebnisLiegtVorAus() == 2020`, `getInterpretationTestergebnis() == null` and `getIstVirustyp1618Vorhanden() == true`. Today this produces an Observation with an effectiveDateTime of 2020, a dataAbsentReason instead of an interpretation, and a component claiming types 16 and 18 are present. Nobody is told that a typing finding without a test result is hard to believe. A year like 2090 or 0 goes the same way, and the Filler probably turns it into a year-precision dateTime that a validator or receiving system rejects, or accepts as nonsense.

I want a plausibility check that lives on the profile interface itself. The rules concern these three values of this one profile, so the interface is the right home. They are not a general null guard. Because the check is a default method built only on the getters, it behaves the same for every implementation: the Reader backed by a FHIR Observation, the Skeleton built from another instance, and any hand-written implementor. None of them needs to change.

I considered putting the rules into the Filler so that `toFhir` would throw. That would change what `toFhir` does for data that converts today. The comment on `toFhir` promises that missing values are tolerated, and `from` already fails only on malformed elements, not on odd ones. Throwing would break existing exports. The check therefore stays separate and read-only. It returns a list of findings and leaves the decision to the caller. A small boolean companion covers the common question of whether anything was found. I will extend the `toFhir` comment to state that it does not apply the check, so nobody assumes conversion validates.

The rules are these. If a year is present, it must not be below 1, because FHIR dateTime years start at 0001. It also must not lie after the current year taken from `Year.now()`, because the year of performance cannot be in the future. If a year is present but the interpretation is null, that is a finding too: the date of a result that does not exist. If the 16/18 flag is `Boolean.TRUE` and the interpretation is null, that is a finding. A false or null flag is never a finding, since the Filler adds no component for those anyway. The lower and upper bound share an if/else because a value can break only one of them. The missing-interpretation finding is independent and can appear alongside a bound finding.

Under the new code, the example above gives two findings: one for the year without a result and one for 16/18 without a result. With year 2090, some interpretation, and a null flag, it gives exactly one finding, for the future year. With all three values null it gives an empty list, and the boolean companion returns true. This matches the existing stance that no value is required: an entirely empty result is sparse, not contradictory.

I cannot inspect the enum values of `KBVVSAWKrebsfrueherkennungFrauenHPVHR` from here, so I will not build rules on whether the result is positive or negative. An 18/16 finding together with a negative HPV HR result might also deserve a flag. That would need a reliable way to tell the codes apart and can follow later. For now every rule depends only on whether the values are null, plus the integer year.

Each getter is called once and kept in a local variable. For the Reader this is cheap, but for arbitrary implementors it keeps the three rules consistent with each other. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a builder. Messages are German, like the existing Javadoc and the narrative labels. The year message includes the offending value so a user can find it. The new code needs imports for `java.time.Year`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The Javadoc of the year getter and the 16/18 getter gets a short note pointing at the rule that concerns it, and the class Javadoc gets one sentence about the check.

Callers are unaffected. The Filler, the narrative visitor, the bundle sorter and the register use only the interface type, the three getters, `from` and the profile constant, and all of them keep their signatures and behaviour. Adding default methods to an interface does not break the Reader or the Skeleton.

A test should pin down several cases. All nulls give an empty list. Year 0 gives one finding, and so does the current year plus one, while the current year itself gives none when an interpretation is set. A year without an interpretation gives one finding. `Boolean.TRUE` without an interpretation gives one finding, while `Boolean.FALSE` without one gives none. The combined example gives exactly two findings. The test should also check that the returned list rejects modification and that `toFhir` still yields the same Observation for an implausible instance as before.

@@ -8,10 +8,18 @@
 
 import org.hl7.fhir.r4.model.Observation;
 
+import java.time.Year;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Profil KBV_PR_AW_Krebsfrueherkennung_Frauen_HPV_HR_Testergebnis_2020
  *
  * <p>Es soll das Testergebnis (positiv, negativ) des HPV HR Tests abgebildet werden. Ebenso abgebildet werden soll, ob die Patientin HPV-Typen 16,18 hat.
+ *
+ * <p>Widersprüchliche Angaben (z.B. Virustypen 16/18 ohne Testergebnis) lassen sich vor dem Export mit
+ * {@link #pruefePlausibilitaet()} finden; die Konvertierung selbst prüft sie nicht.
  *
  * <p>URL: https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Krebsfrueherkennung_Frauen_HPV_HR_Testergebnis_2020|1.2.0
  */
@@ -20,6 +28,8 @@
 
 	/**
 	 * Messwert liegt vor u.a. das Jahr der Durchführung
+	 *
+	 * <p>Plausibel ist ein Jahr ab 1 bis zum aktuellen Jahr, und nur zusammen mit einem Testergebnis.
 	 *
 	 * <p>Flags:
 	 * <ul>
@@ -53,6 +63,8 @@
 	/**
 	 * Ob die Virustypen 16 und 18 vorhanden sind
 	 *
+	 * <p>Plausibel ist {@code true} nur zusammen mit einem Testergebnis.
+	 *
 	 * <p>FHIR Pfad:
 	 * <ul>
 	 *   <li>Observation.component
@@ -60,6 +72,46 @@
 	 */
 	@FhirHierarchy("Observation.component")
 	Boolean getIstVirustyp1618Vorhanden();
+
+	/**
+	 * Prüft die Angaben dieses Testergebnisses auf Plausibilität, ohne sie zu verändern.
+	 *
+	 * <p>Geprüft wird:
+	 * <ul>
+	 *   <li>das Jahr der Durchführung liegt nicht vor dem Jahr 1 und nicht nach dem aktuellen Jahr
+	 *   <li>ein Jahr der Durchführung ist nur mit einem Ergebnis des HPV HR Tests angegeben
+	 *   <li>die Virustypen 16 und 18 sind nur mit einem Ergebnis des HPV HR Tests als vorhanden angegeben
+	 * </ul>
+	 *
+	 * @return die gefundenen Auffälligkeiten; leer, wenn die Angaben plausibel sind
+	 */
+	default List<String> pruefePlausibilitaet() {
+		final List<String> auffaelligkeiten = new ArrayList<>();
+		final Integer jahr = getTestergebnisLiegtVorAus();
+		final KBVVSAWKrebsfrueherkennungFrauenHPVHR interpretation = getInterpretationTestergebnis();
+		final Boolean virustyp1618 = getIstVirustyp1618Vorhanden();
+		if (jahr != null) {
+			if (jahr < 1) {
+				auffaelligkeiten.add("Jahr der Durchführung ist ungültig: " + jahr);
+			} else if (jahr > Year.now().getValue()) {
+				auffaelligkeiten.add("Jahr der Durchführung liegt in der Zukunft: " + jahr);
+			}
+			if (interpretation == null) {
+				auffaelligkeiten.add("Jahr der Durchführung ohne Ergebnis des HPV HR Tests");
+			}
+		}
+		if (Boolean.TRUE.equals(virustyp1618) && interpretation == null) {
+			auffaelligkeiten.add("Virustypen 16/18 vorhanden ohne Ergebnis des HPV HR Tests");
+		}
+		return Collections.unmodifiableList(auffaelligkeiten);
+	}
+
+	/**
+	 * @return {@code true}, wenn {@link #pruefePlausibilitaet()} keine Auffälligkeiten findet
+	 */
+	default boolean istPlausibel() {
+		return pruefePlausibilitaet().isEmpty();
+	}
 
 	@Override
 	default AwsstProfile getProfile() {
@@ -69,7 +121,8 @@
 	/**
 	 * None of the three values is marked required. The Filler writes a dataAbsentReason when the
 	 * interpretation is null and adds the 16/18 component only for a true flag. A year becomes
-	 * effectiveDateTime at year precision.
+	 * effectiveDateTime at year precision. The plausibility check is not applied here; call
+	 * {@link #pruefePlausibilitaet()} beforehand to find contradictory values.
 	 */
 	@Override
 	default Observation toFhir() {
